The registration tests keep repeating their slowest step. Every pass through page one taps the birth-date field, waits for the picker to open, confirms it and waits for it to close. Both waits poll even though the picker lives entirely on the main looper. Testing another wrong password confirmation today means a new test with a fresh restart, a new screen and another trip through the picker. Page one should get cheaper to drive, and that saving should buy wider coverage: more refused confirmations on one filled form, plus proof that a matching confirmation then gets through.

Today `pickBirthDate` sends a raw down and up pair to the birth-date field. It then hands the rest to `TestSupport.waitFor`, first until the latest dialog is a showing `DatePickerDialog`, and again after the positive button until the picker is no longer showing. `waitFor` probably re-evaluates its condition in a loop, giving the looper a turn each time, until a time limit runs out. That is the right tool for the register request, the automatic sign-in and the geolocation answer, which arrive from outside the UI thread. The picker is different. Its own comment says it shows only after the looper runs, and everything about it is posted to the main looper.

`firstPage` wraps that picker round trip together with typing every field and pressing Next. Both registration tests go through it, so it is the hot path of this class. The mismatch test spends a restart, a new `RegistrationActivity` and a full picker round trip to check a single wrong confirmation, "secret124". Checking a shorter, longer or differently cased confirmation would cost the same again for each value, and nobody would write tests like that. Today nothing shows that a refused page one can be corrected in place and still reach page two.

The first fix is inside `pickBirthDate`. I replace both polls with one explicit drain of the main looper through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, followed by plain assertions. I use the variant that includes delayed tasks, not `idleMainLooper`, on purpose. The material dialogs probably post their show and dismiss steps with a delay for their animations, and a drain that skips delayed tasks could leave the picker half closed. After the first drain the latest dialog must be a `DatePickerDialog` that is showing, checked with `assertTrue`. After the positive click and a second drain, `assertFalse(picker.isShowing())` must hold before the field is read. This is stricter than before. If the tap ever stops opening the picker, the test fails at once with a message, where today it would sit in a poll until the time limit.

I also read `ShadowDialog.getLatestDialog()` once into a local. The old lambda called it up to twice on every poll, and the code then called it a third time for the cast. With the drain in place there is no loop left, and one read gives the checks and the cast the same object.

The second change splits `firstPage`. A new helper types every page-one field except the birth date and sets the gender selection. `firstPage` keeps its name and signature: it picks the date, calls that helper and presses Next. So `registersNewUserAndRefusesTakenName` drives page one exactly as before. The only visible difference is that the date is now picked before the names are typed. The comment in `firstPage` already says Next is pressed last so that page one's checks see every field filled, and that still holds. The date field is set on its own through the picker, so the order in which the independent fields get their values should not matter to page one.

The split also lets me add a small helper that only retypes the confirmation and presses Next again. That step costs almost nothing. It needs no new activity and no picker, because the date chosen earlier stays in the field.

A third helper holds the three page-one refusal checks that the mismatch test already makes: the dialog message equals `msg_change_password_not_match`, `register_first_page` is VISIBLE and `register_second_page` is GONE. These checks now run after every wrong confirmation, so putting them in one place keeps them identical each time.

The mismatch test keeps its opening exactly: restart, open, `firstPage(reg, "other", "secret124")`, then the same three checks. It then walks "secret12", "secret1234" and "SECRET123" on the same form. Under the present code, covering "secret12" would mean another restart, another screen and another pair of polls around the picker. Under the new code it is one `performClick` on `reg_btn_next`, after which the dialog message is `msg_change_password_not_match` and page one stays visible. "SECRET123" differs from "secret123" only in case. It pins down that the comparison is exact, which is what a password confirmation ought to be.

`TestSupport.dialogMessage()` probably reads the latest dialog. If I only pressed Next again, the message from the first refusal could still be on screen, and the check would pass without proving anything new. So before each wrong retry I dismiss the latest dialog, drain the looper and assert it is no longer showing. After the retry I assert the latest dialog is showing again. This works whether the program builds a new dialog or shows the same instance again. I deliberately avoid comparing dialog identity, because that would tie the test to how the program manages its dialogs.

`assertNull(TestSupport.server.getUser("other"))` stays right after the refusals, with its comment. After it the test retypes "secret123" and presses Next. Now `register_second_page` must be VISIBLE and `register_first_page` GONE, the same pair the first test checks after a matching confirmation. Page two is never submitted, so a second `assertNull` for "other" shows that passing page one alone sends nothing. That is a new, sharper claim about where the request starts.

No existing check is dropped or loosened. The first test's assertions are untouched, the mismatch test keeps all four of its original checks in the same order, and `countryComesFromGeolocation` is not touched. It waits on a geolocation answer that probably arrives off the UI thread, so `waitFor` is still right there. The same goes for the server store, the sign-in state and the account name in the first test.

The file needs two new imports, `org.robolectric.shadows.ShadowLooper` and a static import of `assertTrue`. Robolectric is already on the classpath through `RobolectricTestRunner` and `ShadowDialog`. The loop over wrong confirmations uses a plain array literal, in keeping with the file's plain style. The file's top comment describes the test cases and the picker tap. I update it to say that the picker is settled by draining the main looper and that refused confirmations are retried on one filled form until a matching one opens page two, so the comment stays true.

There are a few edge cases. If the picker's positive action writes the date only after its dismiss animation, the drain covers that, because it runs delayed tasks as well. If the refusal dialog were not a real `Dialog`, `ShadowDialog.getLatestDialog()` would return the picker. But the existing assertion on `dialogMessage()` right after `firstPage` already relies on the refusal being the latest dialog, so that assumption is not new. The first test keeps calling `firstPage` unchanged from its point of view and still gets page two.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen, opened from the welcome screen, through both of its pages
  * against StandInServer. Helpers open the screen, type into fields and fill page one, including a
- * raw tap on the birth-date field that opens the date picker. The tests cover a full registration
- * followed by an automatic sign-in, a repeat with the same user name, a refused password
- * confirmation, and a country chosen by geolocation. Each test calls restart first, which resets
- * sCanRegister and gives the server only its seed users.
+ * raw tap on the birth-date field that opens the date picker; the picker is settled by draining
+ * the main looper rather than by polling. The tests cover a full registration followed by an
+ * automatic sign-in, a repeat with the same user name, refused password confirmations retried on
+ * one filled form until a matching one opens page two, and a country chosen by geolocation. Each
+ * test calls restart first, which resets sCanRegister and gives the server only its seed users.
  */
 package com.renbevia.velderioModule;
 
@@ -28,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Registration: both pages against the stand-in, the duplicate user name, the page-one password match and the country by geolocation.
@@ -70,36 +73,62 @@
         int y = field.getHeight() - 5;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        // The picker shows only after the looper runs, so the test waits until the latest dialog
-        // is a DatePickerDialog that is showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker shows only after the main looper runs. Its queue, delayed tasks included, is
+        // drained once instead of polling, and the latest dialog must then be a showing
+        // DatePickerDialog.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the birth-date tap opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // date takes day, month, year; Calendar.MAY is month index 4, and the field is then
         // expected to read 1990-05-17 with the month written as 05.
         picker.date(17, Calendar.MAY, 1990);
         picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        // The field is read only after the picker closes, once the chosen date has been written
-        // into it.
-        TestSupport.waitFor(() -> !picker.isShowing());
+        // Closing the picker also runs on the main looper, possibly delayed, so one more drain is
+        // enough; the field is read only after the picker has closed and written the date.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(picker.isShowing());
         assertEquals("1990-05-17", ((EditText) field).getText().toString());
     }
 
     /**
-     * user serves both as the user name and as the start of the e-mail; confirmation is typed
-     * after the fixed password secret123, so a caller can make the two differ.
-     */
-    private static void firstPage(RegistrationActivity reg, String user, String confirmation) {
+     * Fills every page-one field but the birth date, which pickBirthDate sets. user serves both
+     * as the user name and as the start of the e-mail; confirmation is typed after the fixed
+     * password secret123, so a caller can make the two differ.
+     */
+    private static void fillFirstPage(RegistrationActivity reg, String user, String confirmation) {
         type(reg, R.id.reg_edit_first_name, "Anna");
         type(reg, R.id.reg_edit_last_name, "Petrosyan");
-        pickBirthDate(reg);
         type(reg, R.id.reg_edit_user_name, user);
         type(reg, R.id.reg_edit_email, user + "@example.com");
         type(reg, R.id.reg_edit_password, "secret123");
         type(reg, R.id.reg_edit_conf_password, confirmation);
         ((Spinner) reg.findViewById(R.id.reg_edit_gender)).setSelection(1);
+    }
+
+    /** Picks the birth date, fills the rest of page one as fillFirstPage does and presses Next. */
+    private static void firstPage(RegistrationActivity reg, String user, String confirmation) {
+        pickBirthDate(reg);
+        fillFirstPage(reg, user, confirmation);
         // Next is pressed last, so page one's checks see every field filled.
         reg.findViewById(R.id.reg_btn_next).performClick();
+    }
+
+    /**
+     * Retypes only the confirmation on a filled page one and presses Next again; the date picked
+     * earlier stays in its field, so the picker is not walked a second time.
+     */
+    private static void retryConfirmation(RegistrationActivity reg, String confirmation) {
+        type(reg, R.id.reg_edit_conf_password, confirmation);
+        reg.findViewById(R.id.reg_btn_next).performClick();
+    }
+
+    /** Page one refused the confirmation: the mismatch message is shown and page two stays hidden. */
+    private static void assertRefusedOnFirstPage(RegistrationActivity reg) {
+        assertEquals(reg.getString(R.string.msg_change_password_not_match), TestSupport.dialogMessage());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_first_page).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.register_second_page).getVisibility());
     }
 
     /** A new user picks the birth date, fills both pages, is stored, sees the success message and reaches the account screen; the same name again is refused. */
@@ -140,17 +169,38 @@
         assertEquals(reg.getString(R.string.duplicate_user_name), TestSupport.dialogMessage());
     }
 
-    /** A confirmation that differs from the password is refused on page one and nothing is sent. */
+    /**
+     * A confirmation that differs from the password is refused on page one and nothing is sent;
+     * further wrong confirmations on the same form are refused too, and the matching one then
+     * opens page two, all with a single pass through the date picker.
+     */
     @Test
     public void mismatchedConfirmationStaysOnFirstPage() throws Exception {
         TestSupport.restart();
         RegistrationActivity reg = open();
         // The confirmation differs from secret123 only in its last digit.
         firstPage(reg, "other", "secret124");
-        assertEquals(reg.getString(R.string.msg_change_password_not_match), TestSupport.dialogMessage());
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_first_page).getVisibility());
-        assertEquals(View.GONE, reg.findViewById(R.id.register_second_page).getVisibility());
+        assertRefusedOnFirstPage(reg);
+        // Shorter, longer and differently cased confirmations reuse the filled form, so each one
+        // costs a press of Next instead of a new screen and another picker round trip. The last
+        // refusal is closed first, so each check sees a message shown for its own press.
+        for (String wrong : new String[] {"secret12", "secret1234", "SECRET123"}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            retryConfirmation(reg, wrong);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertRefusedOnFirstPage(reg);
+        }
         // No stored user proves that page one refused the form before any request.
+        assertNull(TestSupport.server.getUser("other"));
+        // The matching confirmation on the same form now passes page one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        retryConfirmation(reg, "secret123");
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_second_page).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.register_first_page).getVisibility());
+        // Page two is never submitted, so passing page one alone still sends nothing.
         assertNull(TestSupport.server.getUser("other"));
     }
 
